The course price list never learns that it has reached the end. After the last page has come back, scrolling to the bottom starts another load-more. That raises the page number and sends one more request. This repeats on every scroll, and each time the loading dialog flashes for nothing. The list should recognise when a page comes back with fewer rows than were asked for. It should then stop offering load-more and tell the user once that there is no more data. A pull-to-refresh or a return to the page should make paging available again.

Today paging is driven entirely by the page counter. onLoadMore does page++ and calls getData. getData sends page, num and the course id. The callback either appends the rows through setData or, on a non-success code, onError or onCancelled, steps page back when it is above 1. Nothing in this flow looks at how many rows arrived. The scroll listener switches the swipe layout into load-more mode whenever the list is idle and canScrollVertically(recyclerView, 1) is false. So the moment the user sits at the bottom of a finished list, a new request goes out.

Take num = 20 and a course with 45 price rows. Page 1 gives 20 rows, page 2 gives 20, page 3 gives 5. The list now holds 45 rows and the user is at the bottom. The next idle scroll sets loading-more and onLoadMore moves page to 4. The request probably comes back with an empty datas list and a success code, so setData appends nothing and page stays at 4. The next scroll asks for page 5, then 6, and so on. If the server instead answers an empty page with a non-success code, the message is toasted and page is stepped back, but the request still repeats on every scroll. In both cases the user sees the "加载中..." dialog and a spinner for a page that cannot exist.

The fix rests on what the response already tells us. A page that holds fewer rows than num is the last one. I will keep a boolean, hasMore, that starts true. setData recomputes it from the size of result.getDatas() compared with num, with a null list counting as zero rows. With 45 rows this gives true after page 1 (20 >= 20), true after page 2, and false after page 3 (5 < 20). When hasMore drops on a page above 1, a single toast saying "没有更多数据了" tells the user why nothing more appears. On page 1 a short list is simply a complete list, and a toast there would be noise.

I also considered counting against a total from the server, but nothing in this file reads a total count from CoursePriceList. Comparing against num uses only what is already here. An exact multiple of num, say 40 rows, costs one extra request: page 2 is full, so hasMore stays true. Page 3 then comes back empty, 0 < 20, and that request turns hasMore off with the toast. After that nothing more is sent. That is acceptable and far better than an endless series of requests.

Disabling the layout is the part that needs care about order. SwipeToLoadLayout's setLoadingMore probably refuses to do anything once load-more is disabled. If setData switched load-more off while the footer is still in its loading state, the later stopRefresh might leave the footer spinning. So setData only records hasMore. onSuccess applies mSwipeRefresh.setLoadMoreEnabled(hasMore) right after its own stopRefresh() call, when the spinners are already down. onFinished runs afterwards and calls stopRefresh again, which is harmless at that point.

The failure paths must not change hasMore. A non-success code, onError or onCancelled tells us nothing about whether more rows exist. They already step page back so the same page is asked for again. hasMore keeps whatever value the last good page gave it. onSuccess applies setLoadMoreEnabled(hasMore) after both branches, so a failed load-more leaves it true and the user can retry.

The scroll listener also gets a hasMore check, so it no longer calls setLoadingMore(true) at the bottom of a finished list. The layout would probably ignore the call once load-more is disabled, but depending on that inside a third-party widget is fragile, and the check states the intent plainly. onLoadMore gets a guard for the same reason. If it is reached anyway with hasMore false, it only clears the loading state and returns. It does not touch page and sends no request, so the counter cannot drift past the last real page.

Resetting happens where the list is rebuilt. onRefresh already calls setLoadMoreEnabled(true), clears mDatasList and sets page to 1. It now also sets hasMore back to true, because a refresh may find rows added since the last load. recoveryData, called from every onResume, sets page to 1 and then posts setRefreshing(true), which leads to onRefresh. I also reset hasMore there. That way the flag never sits in a stale false state between the resume and the moment the posted refresh runs.

Take the refresh case with the 45-row course after the user has reached the end. Today the pull clears the list, page becomes 1, and load-more is re-enabled, which it already was. With the change hasMore also goes back to true. Pages 1, 2 and 3 load as before, and after page 3 load-more switches off again with one toast. The toast shows only because page is 3 at that point. A refresh that brings back a short first page, say 7 rows, disables load-more silently.

Several comments become wrong and need mending. The page field's doc should say that page stops rising once the last page has arrived. The onLoadMore comment should describe the new early return. The scroll listener comment should mention the hasMore condition. The setData comment should say it also decides whether more pages exist. The onRefresh comment "加载更多可用" stays true, and I add a short line about resetting the flag.

Nothing a caller relies on changes. Both callers that open this page only put the course id into the bundle, and it is still read in initView. The request still sends page, num and id in the same order through getAppointCoursePriceList. The next button, selection handling, the store popup and the extras sent to OrderCourseInfoActivity are untouched. num stays 20, so the server sees the same page size.

One edge remains around onPause. A request still in flight can complete after the user leaves. onSuccess will then compute hasMore and call setLoadMoreEnabled on a paused activity's layout. That is only a flag on a view that still exists. The next onResume goes through recoveryData, which resets everything anyway.

A test should pin down four things. Three pages of 20, 20 and 5 rows leave mDatasList at 45 and page at 3, and a further scroll to the bottom sends no request. Exactly 40 rows give one empty page-3 request and then stop. A failed load-more after a full page keeps load-more enabled and retries the same page number. A refresh after reaching the end re-enables paging and loads from page 1. It should also check that the "没有更多数据了" toast appears only for a short page above page 1.

Altogether this is a small change. It adds one field, records the flag in setData, applies it in onSuccess after the spinners stop, guards the two entry points to load-more, and resets the flag in the two places that rebuild the list.

@@ -65,9 +65,16 @@
     private String sex;
     /**
      * Number of the last requested page; starts at 1, is reset by onRefresh and recoveryData,
-     * raised by onLoadMore and lowered again by the callback when a request fails.
+     * raised by onLoadMore and lowered again by the callback when a request fails. It stops rising
+     * once a page shorter than num has arrived, because hasMore is then false.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist. Set by setData from the size of the last page (fewer rows than
+     * num means it was the last one) and reset to true by onRefresh and recoveryData. Failed
+     * requests leave it unchanged.
+     */
+    private boolean hasMore = true;
     /**
      * Rows requested per page.
      */
@@ -118,6 +125,9 @@
                     }
                 }
                 stopRefresh();// 刷新停止
+                // Load-more is switched on or off only after the spinners have been stopped, so a
+                // disabled footer is never left in its loading state.
+                mSwipeRefresh.setLoadMoreEnabled(hasMore);
                 dismissNetDialog();// 加载对话框取消
             }
         }
@@ -179,8 +189,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Reaching the bottom of the list while idle (canScrollVertically with direction 1
-                // is false) switches the layout into load-more mode.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // is false) switches the layout into load-more mode, but only while hasMore says
+                // another page may exist.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     mSwipeRefresh.setLoadingMore(true);
                 }
             }
@@ -254,6 +266,7 @@
         }
         coursePriceListAdapter.notifyDataSetChanged();
         page = 1;
+        hasMore = true;
         loadData();
     }
 
@@ -263,10 +276,19 @@
      * @param result
      */
     private void setData(CoursePriceList result) {
+        int size = 0;
         if (result.getDatas() != null) {
             // Appends rather than replaces; recoveryData and onRefresh clear mDatasList before
             // page 1 is requested.
+            size = result.getDatas().size();
             mDatasList.addAll(result.getDatas());
+        }
+        // A page with fewer rows than num is the last one. The caller applies hasMore to the
+        // layout after stopping the spinners. The user is told only when a later page runs out,
+        // not when the first page is already complete.
+        hasMore = size >= num;
+        if (!hasMore && page > 1) {
+            ToastUtil.setToast("没有更多数据了");
         }
         coursePriceListAdapter.setData(mDatasList);
         coursePriceListAdapter.notifyDataSetChanged();
@@ -321,6 +343,8 @@
     public void onRefresh() {
         // 加载更多可用
         mSwipeRefresh.setLoadMoreEnabled(true);
+        // A refresh may find new rows, so paging starts over as if more pages exist.
+        hasMore = true;
         // The list is cleared before the request, so a failed refresh leaves it empty.
         mDatasList.clear();
         coursePriceListAdapter.notifyDataSetChanged();
@@ -330,6 +354,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page has arrived nothing is requested and page is left as it is; the
+        // loading state is only cleared.
+        if (!hasMore) {
+            mSwipeRefresh.setLoadingMore(false);
+            return;
+        }
         // The page is incremented before the request and stepped back if the request fails, so the
         // next load-more asks for the same page again.
         page++;
